A help desk issue carries its solutions, view count, vote count and star rating, but nothing ties them together. When a user opens an issue, posts or deletes a solution, votes, or changes an earlier vote, each screen must work out the new totals itself, and forgetting one leaves the issue contradicting itself until it is loaded again. Let the issue take in each of these actions and keep its own totals right. Deleting a solution it does not hold, or changing a vote when none is counted, should report failure and alter nothing. Existing accessors must behave as before.

The model today is a set of independent values. Its header describes public fields alongside plain getters and setters, and the comment on getTotalSolution says outright that TotalSolution is not derived from HDSolution.size(), so the two can differ. That is reasonable for data that arrives ready-made, but it gives no help once the user does something that ought to move two values at once.

Take a posted solution. A caller can append to the list from getHDSolution, and the total stays where it was unless the caller remembers it too. With two solutions in the list and TotalSolution at 2, appending a third leaves the issue with three solutions and a total of 2. Under addHDSolution the same action gives three solutions and a total of 3, and no screen has to know that there are two things to touch.

The obvious alternative is to have getTotalSolution return the list size, or to set the total from the size after every append. I reject both. An issue in a search result probably arrives with a total but without its full list, and then the size is the wrong number. If the total is 7 and the list is empty, appending one solution should give 8, not 1. Moving the total by one keeps whatever gap existed before, which is the only honest thing the model can do with the values it holds.

The list itself has one trap. It starts empty, but setHDSolution stores whatever it is given, including null. Appending therefore has to start a fresh list when the field is null, and the field comment should say so. I append before counting, so if a caller has supplied a fixed-size list and the append throws, the total has not already moved. I do not copy the list, because a screen may be holding the same reference and expect to see the new entry in it.

Removal mirrors this. removeHDSolution relies on the list's own remove, so it matches by whatever equality HDSolutionModel has; whether that is identity or an id still has to be checked by whoever wires up deletion. If the list is null or does not hold the solution, the method returns false and neither value moves. When something is removed, the total drops by one but stops at zero, since an issue whose total was never filled in could otherwise reach minus one.

The vote side is where hand-written arithmetic is most likely to go wrong. The solution screen passes getTotalStar straight to a rating bar, so despite its name the value is used as an average rather than a sum. The present comment only says that it is a float while the other totals are ints, which leaves the next reader to guess. I want the comment to state the meaning, because the new arithmetic depends on it. The service's own definition is still worth confirming.

Given an average and a count, a new vote is folded in by rebuilding the sum, adding the star, raising the count and dividing. Suppose TotalStar is 4.0 over 3 votes and the user gives 2 stars. Today a caller that only raises the vote count ends up with 4.0 over 4 votes, which is wrong, and one that adds the star to TotalStar gets 6.0, which is worse. With addVote the sum is 12 plus 2, the count becomes 4 and the average becomes 3.5. For the first vote the old sum is zero, so 5 stars give 5.0 over 1 vote without a special case.

Changing a vote is a different operation and deserves its own method. Running it through addVote would count the same person twice. changeVote takes the old star out of the sum, puts the new one in and leaves TotalVote alone. Continuing the example, turning that 2 into a 4 moves the sum from 14 to 16 and the average from 3.5 to 4.0, still over 4 votes. The caller has to supply the old star, because the issue keeps only totals and has no record of who voted what.

With no vote counted there is nothing to change, and dividing by zero would put NaN or infinity into the rating. In that case changeVote returns false and leaves the issue as it is, the same convention removeHDSolution follows. I also keep the rebuilt sum from going below zero: a rounded average, or an old star that does not match what was counted, could otherwise produce a slightly negative rating.

I do the sums in double and narrow to float only at the end, so the arithmetic adds little error of its own. If the service sends a rounded average, the local result is still an approximation, and the next load replaces it with the real one. I leave the range of a star to the rating control, since the model has no maximum to compare against and inventing one here would be a guess.

Views need only a single step, so addView raises TotalView and nothing else. Deciding when a view counts, for instance not again on a screen rotation, belongs to the screen. The same care applies to timing in general: if a screen applies an action locally and then takes fresh totals from the service, the fresh values should overwrite the local ones rather than have the action applied on top. I introduce no new fields, so whatever maps this object to and from the service by its fields has the same set to work with.

Tests should pin the pairs, not just single values. A solution added to a null list gives one entry and a total one higher; a total of 7 over an empty list becomes 8; removing an unknown solution returns false with both values unmoved; removing a held one with the total at 0 leaves it at 0. For votes, the 4.0 over 3 example, the first vote, the changed vote, and a change with no votes cover the arithmetic, with a small tolerance on the float comparisons.

@@ -1,7 +1,8 @@
 /*
  * Holds one help desk issue: subject, symptom text in two forms, reason, tags, aggregate counters
  * and the list of its solutions. It extends BaseModel and exposes public fields alongside plain
- * getters and setters.
+ * getters and setters. The add, remove and change methods apply one user action to the issue and
+ * move every total that belongs to it.
  */
 package com.brarozo.sureportal.app.helpdesk.model;
 
@@ -14,12 +15,36 @@
 
     /**
      * Starts as an empty list so a new instance can be iterated without a null check;
-     * setHDSolution can still replace it with null.
+     * setHDSolution can still replace it with null, and addHDSolution then starts a new list.
      */
     public List<HDSolutionModel> HDSolution = new ArrayList<>();
 
     public List<HDSolutionModel> getHDSolution() {
         return HDSolution;
+    }
+
+    /**
+     * Appends a solution and counts it in TotalSolution. The total moves by one instead of being
+     * reset to HDSolution.size(), because the list may hold only part of what the total covers.
+     */
+    public void addHDSolution(HDSolutionModel solution) {
+        if (HDSolution == null) {
+            HDSolution = new ArrayList<>();
+        }
+        HDSolution.add(solution);
+        TotalSolution++;
+    }
+
+    /**
+     * Removes a solution and takes it out of TotalSolution, which never drops below zero. Returns
+     * false and changes nothing when the list does not hold the solution.
+     */
+    public boolean removeHDSolution(HDSolutionModel solution) {
+        if (HDSolution == null || !HDSolution.remove(solution)) {
+            return false;
+        }
+        TotalSolution = Math.max(0, TotalSolution - 1);
+        return true;
     }
 
     public String getReason() {
@@ -47,17 +72,26 @@
 
     /**
      * TotalSolution is stored separately and is not derived from HDSolution.size(), so the two can
-     * differ.
+     * differ. addHDSolution and removeHDSolution move both by one and so keep any difference that
+     * was there before; the setters touch only their own field.
      */
     public int getTotalSolution() {
         return TotalSolution;
     }
 
     /**
-     * TotalStar is a float while the view and vote totals are ints.
+     * TotalStar is a float while the view and vote totals are ints. It is the average star over
+     * TotalVote votes, not their sum.
      */
     public float getTotalStar() {
         return TotalStar;
+    }
+
+    /**
+     * Counts one more view of the issue.
+     */
+    public void addView() {
+        TotalView++;
     }
 
     public int getTotalView() {
@@ -66,6 +100,29 @@
 
     public int getTotalVote() {
         return TotalVote;
+    }
+
+    /**
+     * Counts a new vote and folds its star into the average held in TotalStar.
+     */
+    public void addVote(float star) {
+        double sum = (double) TotalStar * TotalVote + star;
+        TotalVote++;
+        TotalStar = (float) (sum / TotalVote);
+    }
+
+    /**
+     * Replaces the star of a vote that is already counted, so TotalVote stays as it is. The caller
+     * passes the old star because the issue keeps only totals. Returns false and changes nothing
+     * when no vote is counted.
+     */
+    public boolean changeVote(float oldStar, float newStar) {
+        if (TotalVote <= 0) {
+            return false;
+        }
+        double sum = (double) TotalStar * TotalVote - oldStar + newStar;
+        TotalStar = (float) (Math.max(0, sum) / TotalVote);
+        return true;
     }
 
     public void setHDSolution(List<HDSolutionModel> hdSolution) {
